A frozen player can still do several things the freeze is meant to stop. Anything they started before being frozen carries on: they stay in a vehicle that can carry them off, keep a chest or other menu open, and can finish drawing a bow or eating. While frozen they can also climb onto a mount and pick up items and experience orbs from the ground. Frozen players should be cut off from all of these. Players who are not frozen must see no difference, and logout and the freeze state itself should work as they do now.

The tick handler only does something for a server player that `GerenciadorCongelamento.estaCongelado` reports as frozen. When a stored start position exists, it calls `teleportTo` with that position, restores `yRot` and `xRot`, zeroes `setDeltaMovement` and sets `hurtMarked`. Every 40 ticks it sends a title. The other handlers, except the dig-speed and logout ones, each follow one pattern: check that the player is a `ServerPlayer`, return if not frozen, and otherwise call `setCanceled(true)`. That covers block breaking, the three click events, the two entity interaction events, attacks and item tossing.

All of these cancelling handlers share one limit. They stop an action at the moment it begins. Nothing ends an action that was already running when the freeze started, and nothing handles an action this file never listens for. Those two gaps are the whole problem.

Riding is the clearest case. A rider's position is probably set by its vehicle every tick, so a `teleportTo` on a passenger gets overridden as soon as the boat, horse or minecart moves. Suppose a player is frozen in a boat at x = 100, with that start point stored. The boat drifts to x = 103. The tick handler teleports the player to x = 100, but the vehicle puts them back on the boat, so the pin does not hold. The right response is to dismount the player first and then teleport. After that the player stays at x = 100 and the boat drifts on alone.

Dismounting creates a second requirement. `EntityMountEvent` fires for both mounting and dismounting, and no handler listens to it now, so a frozen player can right-click onto a horse whenever they like. I want to cancel only the mounting direction, checking `isMounting()` first. If I cancelled both directions, my own `stopRiding` call would also be refused, and a player frozen while riding would never get off. Then the pin would never work for them. Only the entity doing the mounting matters here, so I look at `getEntityMounting()` and not at the entity being mounted.

Item use is the second running action. Cancelling `RightClickItem` stops new uses, but a bow drawn before the freeze stays drawn. Eating keeps going, and a raised shield stays up. When the player lets go of the key, the release probably reaches the server as its own action and fires the arrow, and nothing here cancels that. I plan to call `stopUsingItem` whenever `isUsingItem()` is true. I pick this over releasing the item because it ends the use without the release effect, so a half-drawn bow puts nothing into the world. I considered a handler for the use-item start event, but cancelling right-clicks already covers starting a use, so that handler would repeat work. The real gap is the use that was already in progress.

An open container is the third case. Cancelling `RightClickBlock` and the entity interaction events stops a frozen player from opening new chests, chest boats or trading screens. A menu that was open when the freeze landed stays open, though, and the player can still move items through it. `containerMenu` differs from `inventoryMenu` exactly when such a menu is open, and `closeContainer()` closes it on both sides. The player's own inventory screen still works. That is deliberate, because rearranging one's own inventory affects nobody else.

These three steps go into one private helper that the tick handler calls right after the frozen check and before the position lookup. The order matters. Dismounting has to happen before `teleportTo`, or the teleport is pointless on that tick. I also want the helper to run when `obterPosicaoInicial` returns null. The existing comment says such a player is still blocked from acting but not pinned, and ending an open menu or a drawn bow is part of blocking action, not of pinning. Putting the call above the null check keeps that comment true. The checks cost almost nothing on a tick where nothing is running: three boolean tests.

Pickup is a different problem because `ItemEntityPickupEvent.Pre` is not cancelled in the usual way. It carries a tri-state answer, so the handler sets `TriState.FALSE` for a frozen player. The item then stays on the ground until the player is released. Experience orbs go through `PlayerXpEvent.PickupXp`, which is cancellable, so that one follows the existing pattern exactly. Together they close a route for moving loot to a frozen player: another player drops items or orbs at the frozen player's feet. Now those stay put instead of being picked up.

The shared-rule comment above `aoClicarDireitoItem` says a frozen player "has the event cancelled". The pickup handler sets an answer instead of cancelling, so I extend the comment to cover an outcome forced to a refusal. The mount handler also returns early for dismounts before the frozen check, and its own doc comment will explain why. The file header lists what the handlers block and what the tick does, so I update it to mention the cleanup step, mounting and the two kinds of pickup. Its closing sentence about logout stays as it is, because nothing about logout changes.

New imports: `TriState`, `EntityMountEvent`, `ItemEntityPickupEvent` and `PlayerXpEvent`. The imports sit together, so I add them in one block. I don't need new helpers from `GerenciadorCongelamento`. Everything still asks `estaCongelado`, and that class stays the only source of who is frozen.

I need to be sure players who are not frozen see no difference. Each new handler returns at the frozen check, so unfrozen players never reach `stopRiding`, `stopUsingItem` or `closeContainer`. The tick handler already returns early for them as well. Callers register the class on the event bus as a whole, and the new handlers are public static methods marked `@SubscribeEvent`, so registration needs no change.

There are edge cases. If another mod cancels dismounting, `stopRiding` may not take effect, and the player stays a passenger. The pin then fails as it does today, and the helper tries again on the next tick. `closeContainer` is only reached when a menu other than the inventory is open, so it does not send a close packet on every tick. A player frozen in mid-air gets no fall damage from any of this, because `setDeltaMovement`, as now, zeroes their motion each tick.

Tests should cover several cases. Freeze a player sitting in a boat, and after one tick `isPassenger()` should be false and the position should match the stored start. Freeze a player mid-draw, and after one tick `isUsingItem()` should be false and no arrow should have spawned. Freeze a player with a chest open, and after one tick `containerMenu` should be `inventoryMenu`. While frozen, a mount attempt should be cancelled, a dismount event should not be, the item pickup answer should be FALSE, and the experience pickup should be cancelled. An unfrozen player doing each of these should get the default outcome.

@@ -1,10 +1,12 @@
 /*
  * Pins a frozen player in place and blocks most of what they could do, with
  * GerenciadorCongelamento as the only source of who is frozen, where they started and which
- * message they see. On each server player tick a frozen player is moved back to the stored
- * position and view angles, their motion is zeroed and, at intervals, a title is shown. The other
- * handlers cancel block breaking, clicks, entity interaction, attacks and item tossing for frozen
- * players. Logout only clears titles on the client; nothing here changes the freeze state.
+ * message they see. On each server player tick a frozen player is first pulled out of anything
+ * already in progress (a vehicle, an open container, an item being used), then moved back to the
+ * stored position and view angles, their motion is zeroed and, at intervals, a title is shown.
+ * The other handlers cancel block breaking, clicks, entity interaction, attacks, item tossing,
+ * mounting and the pickup of items and experience for frozen players. Logout only clears titles
+ * on the client; nothing here changes the freeze state.
  */
 package com.garveza.dev.dragonstechmagic.eventos;
 
@@ -13,10 +15,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.TriState;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -37,6 +43,12 @@
     public static void aoTickJogador(PlayerTickEvent.Post evento) {
         if (evento.getEntity() instanceof ServerPlayer jogador) {
             if (!GerenciadorCongelamento.estaCongelado(jogador)) return;
+
+            // Anything started before the freeze is ended here, since the cancelling handlers
+            // below only stop new actions from starting. This runs before the position lookup so
+            // that a vehicle is left before the teleport, and so that it also applies when no
+            // start point is stored.
+            encerrarAcoesEmAndamento(jogador);
 
             // A null position means no stored start point; the player is then still blocked from
             // acting but not pinned, and the title can still be shown.
@@ -66,6 +78,29 @@
     }
 
     /**
+     * Ends what a frozen player may still be doing from before the freeze. Each step only acts
+     * when its state is present, so a player with nothing in progress is left untouched.
+     */
+    private static void encerrarAcoesEmAndamento(ServerPlayer jogador) {
+        // A rider is positioned by its vehicle, so a teleport alone would be undone as soon as the
+        // vehicle moves; dismounting first lets the pin hold. Mounting again is cancelled by
+        // aoMontarEntidade, but dismounting is left alone so this call goes through.
+        if (jogador.isPassenger()) {
+            jogador.stopRiding();
+        }
+        // Drawing a bow, eating or raising a shield continues on its own once started;
+        // stopUsingItem ends it without the release effect, so a drawn bow does not fire.
+        if (jogador.isUsingItem()) {
+            jogador.stopUsingItem();
+        }
+        // A chest or other menu opened before the freeze would still let items be moved; closing
+        // it returns the player to their own inventory menu, which stays usable.
+        if (jogador.containerMenu != jogador.inventoryMenu) {
+            jogador.closeContainer();
+        }
+    }
+
+    /**
      * Zero dig speed stops mining progress, while the break event below cancels the break itself,
      * so both the progress and the final removal are covered.
      */
@@ -87,7 +122,8 @@
 
     /**
      * These handlers share one rule: a player who is not a server player, or not frozen, passes
-     * through untouched, and a frozen one has the event cancelled.
+     * through untouched, and a frozen one has the event cancelled or, where the event cannot be
+     * cancelled, its outcome forced to a refusal.
      */
     @SubscribeEvent
     public static void aoClicarDireitoItem(PlayerInteractEvent.RightClickItem evento) {
@@ -124,6 +160,19 @@
     @SubscribeEvent
     public static void aoInteragirEntidadeEspecifico(PlayerInteractEvent.EntityInteractSpecific evento) {
         if (evento.getEntity() instanceof ServerPlayer jogador) {
+            if (!GerenciadorCongelamento.estaCongelado(jogador)) return;
+            evento.setCanceled(true);
+        }
+    }
+
+    /**
+     * Only mounting is cancelled, so a frozen player cannot climb onto a horse, boat or minecart
+     * and be carried off; dismounting is not, because the tick handler relies on it.
+     */
+    @SubscribeEvent
+    public static void aoMontarEntidade(EntityMountEvent evento) {
+        if (!evento.isMounting()) return;
+        if (evento.getEntityMounting() instanceof ServerPlayer jogador) {
             if (!GerenciadorCongelamento.estaCongelado(jogador)) return;
             evento.setCanceled(true);
         }
@@ -140,6 +189,26 @@
     @SubscribeEvent
     public static void aoJogarItem(ItemTossEvent evento) {
         if (evento.getPlayer() instanceof ServerPlayer jogador) {
+            if (!GerenciadorCongelamento.estaCongelado(jogador)) return;
+            evento.setCanceled(true);
+        }
+    }
+
+    /**
+     * Item pickup is answered instead of cancelled, so the answer is forced to FALSE; the item
+     * stays on the ground until the player is released.
+     */
+    @SubscribeEvent
+    public static void aoPegarItem(ItemEntityPickupEvent.Pre evento) {
+        if (evento.getPlayer() instanceof ServerPlayer jogador) {
+            if (!GerenciadorCongelamento.estaCongelado(jogador)) return;
+            evento.setCanPickup(TriState.FALSE);
+        }
+    }
+
+    @SubscribeEvent
+    public static void aoPegarExperiencia(PlayerXpEvent.PickupXp evento) {
+        if (evento.getEntity() instanceof ServerPlayer jogador) {
             if (!GerenciadorCongelamento.estaCongelado(jogador)) return;
             evento.setCanceled(true);
         }
